Only one structure in this test is checked for cut-short input: a SignedContent with its last 5 bytes dropped must be refused with IOException. WapEnvelopedData, CertResponse and CertDisplayName are only checked on complete encodings. A decoder for any of them could accept a truncated message, or fail with an unchecked error, and nothing here would catch it. The signed-content check also tries only one cut length.

Every structure the test round-trips should also be checked with its encoding cut short by each of the last few bytes. Each of those must be refused with IOException, and the untruncated encoding must still decode.

Today the only truncation check sits in signedContentErrors. It encodes a SignedContent whose signer is named by a certificate URL, then builds a ByteArrayInputStream over the first enc.length - 5 bytes. It expects the SignedContent constructor to throw IOException. Everything else in the class round-trips complete encodings only. The wapEnvelopedData loop encodes a WapEnvelopedData for each key type and recipient identifier form, decodes it and decrypts it. certResponseAndDisplayName re-encodes four CertResponse forms and round-trips one CertDisplayName. Apart from a corrupted response-type byte, none of these decoders ever sees broken input.

The gap is real. Decoders that read length-prefixed fields from a stream commonly go wrong near the end. They may return a short read as if it were complete, leave a trailing integer half-filled, or throw ArrayIndexOutOfBoundsException instead of an IOException. The retry form of CertResponse, built from a URL and a wait time of 60, ends in that wait time. Whether a stream missing its last byte is refused has never been asked. The single signed-content case has a narrower weakness too: it tries exactly one cut, 5 bytes. A bug that only shows when the cut lands on a field boundary could slip past.

I want one reusable check rather than the same try/fail/catch block copied five times. The existing block is the pattern: build a stream over a prefix, call fail() inside the try, and catch IOException as expected. I will lift that into a static helper next to x509, since x509 is already the class's place for shared test machinery. The helper takes the full encoding, a maximum cut and a small decoder callback. It first decodes the full encoding. That matters, because a decoder that rejects everything would otherwise pass every truncation check. Then, for each cut from 1 up to the maximum, it asserts that decoding the prefix throws IOException.

The callback is a tiny nested interface whose single method takes a ByteArrayInputStream and declares throws Exception. I use Exception rather than IOException because I do not want the helper to assume what the constructors declare. The test methods already declare throws Exception, and the existing catch clause only tells me that IOException can come out. A lambda such as in -> new SignedContent(in) then fits for each structure, since a constructor call is a valid statement expression.

I considered a loop over every prefix length from 0 to the full length instead of the last few bytes. I am holding back on that. CertResponse has a form without hashes, so some of these structures probably carry optional parts. A short prefix could then legitimately look like a different complete message, and the test would encode guesses about the format rather than its rules. Cutting from the end, within the last field or two, only asks that a message missing its tail is refused. The present check already makes that assumption for SignedContent. I take 5 as the maximum everywhere because the present check uses 5, so that case stays covered exactly. The helper also stops before the cut reaches the full length, so it never builds an empty stream. An empty stream is a different question from a short one.

The fail() call inside the try throws AssertionError, not IOException, so it escapes the catch just as it does today. The message says how many of how many bytes were accepted, which makes a failure readable without a debugger. An unchecked exception from a decoder also propagates and fails the test. That is the sharpening I want: a cut-short stream must be refused cleanly, not crash.

Now the applications. In signedContentErrors, the try block becomes a single helper call with a maximum of 5. That still includes the old 5-byte cut and adds cuts of 1 to 4. The helper also re-decodes the full encoding, which the test already does through back, so nothing is lost. In signTextVerifyAndPKCS7, I check the encoding of sc for each of the three signer forms: the X.509 certificate, the WTLS certificate, and the WTLS certificate with an X.509-name issuer. The certificate encodings differ in the middle of the message, and the check confirms each still ends in a properly bounded field.

In wapEnvelopedData, I check the encoding of wed for both key types and both recipient identifier forms. That gives four combinations, each with five cuts. In certResponseAndDisplayName, the loop over rs already holds enc for each response. The helper call goes right after the re-encoding comparison, so all four forms are covered, including the retry form that ends in its wait time. The CertDisplayName for "Zürich \u20ac" gets the same check. Its euro sign is outside Latin-1 and so probably takes several bytes, so some cuts land in the middle of a character. That is exactly where a text decoder might silently produce a shorter name.

Two examples show the difference. Take the retry response rs[2] with an encoding of N bytes. Today only the full N bytes are decoded, and nothing asks what happens with fewer. With the helper, prefixes of N-1 through N-5 bytes are each decoded and each must throw IOException. The full N bytes are decoded once more and must succeed. For the URL-signed SignedContent in signedContentErrors, today exactly one prefix, enc.length - 5, is tried. With the helper, the prefixes enc.length - 1 through enc.length - 5 are all tried, so the old expectation is a subset of the new one.

Nothing outside this test class is touched, and no existing assertion is weakened. The truncation check in signedContentErrors keeps its 5-byte case and gains four more. The file's header comment says most checks encode, decode and compare. It should now also say that each structure is fed cut-short encodings that must be refused. I will also reword the comment on the replaced block, since it currently speaks of dropping exactly the last 5 bytes.

No new imports are needed. ByteArrayInputStream, IOException and the static fail from Assert are already in use, and the lambdas need nothing extra.

@@ -4,6 +4,8 @@
  * encodings. RSA and EC keys and certificates are made during the run through the WTLSTest helpers
  * and x509. Providers are installed once for the class and removed afterwards. Most checks encode
  * with ArrayUtils.encode, decode the bytes from a stream and compare the result with the original.
+ * Each structure is also decoded with its encoding cut short by each of its last few bytes, and
+ * every such cut must be refused with IOException.
  */
 package com.pribenix.wml;
 
@@ -74,6 +76,27 @@
 			name, new Validity(1), name, spki, null, null, exts));
 		c.sign(sigAlg, null, kp.getPrivate());
 		return c;
+	}
+
+	/** Decodes one structure from a stream, for the checks on cut-short encodings. */
+	interface Decoder {
+		void decode(ByteArrayInputStream in) throws Exception;
+	}
+
+	/**
+	 * Asserts that the full encoding decodes and that every encoding made by dropping 1 to maxCut
+	 * trailing bytes from it is refused with IOException. The stream is never cut down to nothing,
+	 * so the check is about short messages, not empty ones.
+	 */
+	static void assertTruncationRejected(byte[] enc, int maxCut, Decoder d) throws Exception {
+		// The untruncated bytes must decode, otherwise a decoder refusing everything would pass.
+		d.decode(new ByteArrayInputStream(enc));
+		for (int cut = 1; cut <= maxCut && cut < enc.length; cut++) {
+			try {
+				d.decode(new ByteArrayInputStream(enc, 0, enc.length - cut));
+				fail("decoding accepted " + (enc.length - cut) + " of " + enc.length + " bytes");
+			} catch (IOException expected) {}
+		}
 	}
 
 	@Test
@@ -97,6 +120,8 @@
 				// Encoding and decoding first means verify runs on a parsed copy, not on the
 				// signed object.
 				SignedContent back = new SignedContent(new ByteArrayInputStream(ArrayUtils.encode(sc)));
+				// Whatever names the signer, a cut-short encoding must be refused.
+				assertTruncationRejected(ArrayUtils.encode(sc), 5, in -> new SignedContent(in));
 				// No key is passed, so verification has to take the public key from the signer's
 				// certificate.
 				assertTrue(back.verify());
@@ -132,11 +157,8 @@
 			back.verify(); // a certificate URL gives no key
 			fail();
 		} catch (IOException expected) {}
-		try {
-			// Dropping the last 5 bytes must make decoding fail with IOException.
-			new SignedContent(new ByteArrayInputStream(enc, 0, enc.length - 5));
-			fail();
-		} catch (IOException expected) {}
+		// Dropping any of the last 1 to 5 bytes must make decoding fail with IOException.
+		assertTruncationRejected(enc, 5, in -> new SignedContent(in));
 	}
 
 	@Test
@@ -151,6 +173,8 @@
 			for (int rid : new int[] {EncryptedKeyInfo.SUBJ_KEY_ID, EncryptedKeyInfo.ISSUER_SER_NO}) {
 				WapEnvelopedData wed = new WapEnvelopedData(kma, rid, cert, ContentEncryptionAlgorithmInfo.DES_EDE3_CBC, data);
 				WapEnvelopedData back = new WapEnvelopedData(new ByteArrayInputStream(ArrayUtils.encode(wed)));
+				// A cut-short envelope must be refused for both key types and identifier forms.
+				assertTruncationRejected(ArrayUtils.encode(wed), 5, in -> new WapEnvelopedData(in));
 				// The content key is recovered from the recipient's certificate and private key.
 				SecretKey key = back.getKey(cert, kp.getPrivate());
 				assertArrayEquals(data, back.getData(key));
@@ -183,6 +207,8 @@
 			// Re-encoding a decoded response must give exactly the same bytes.
 			assertArrayEquals(enc, ArrayUtils.encode(back));
 			assertEquals(r.getType(), back.getType());
+			// Every response form, including the retry form ending in its wait time, must refuse a cut.
+			assertTruncationRejected(enc, 5, in -> new CertResponse(in));
 		}
 		assertEquals(60, new CertResponse(new ByteArrayInputStream(ArrayUtils.encode(rs[2]))).getWaitTime());
 		assertArrayEquals(cert.encode(2), new CertResponse(new ByteArrayInputStream(ArrayUtils.encode(rs[1]))).getCertificate().encode(2));
@@ -190,6 +216,8 @@
 		// Non-ASCII text, including a character outside Latin-1, must survive the encoding.
 		CertDisplayName dn = new CertDisplayName("Zürich \u20ac");
 		assertEquals("Zürich \u20ac", new CertDisplayName(new ByteArrayInputStream(ArrayUtils.encode(dn))).getName());
+		// Cuts may land inside a multi-byte character; none may yield a shorter name.
+		assertTruncationRejected(ArrayUtils.encode(dn), 5, in -> new CertDisplayName(in));
 
 		byte[] enc = ArrayUtils.encode(rs[0]);
 		enc[1] = 9; // response type
